In selection mode the list only lets the user mark entries one tap at a time, so marking or unmarking a long list of shops means a tap on every row. A long press on any row should select every entry currently in the list, or clear them all when all are already selected. Outside selection mode, pressing a row should keep behaving as a tap.

With selectState on, a tap on a row only reads and writes the "select" value of the entry at its own position, then swaps that row's icon. Nothing acts on the list as a whole. That matters because MyFollowed walks mList, starts a DoFollow for every entry whose "select" is "1" and removes that entry, so a user who wants to empty a long list has to visit every row first.

I want the gesture to live in the adapter, next to the tap. The adapter already owns both the flag and the map values, and the screen that uses selectState then gains the shortcut without any change of its own. A public method would work too, but it would do nothing until some screen added a button for it. The long-press listener checks selectState when the press happens, as the tap does, so a later change of the flag is respected even on rows that are already bound.

The rule is: if any entry is not "1", all become "1"; otherwise all become "0". Take three entries holding "1", "0", "0". Today, holding the first row and letting go is just a click, which gives "0", "0", "0". With the new listener the same press gives "1", "1", "1", and a second long press gives "0", "0", "0". Returning true consumes the press, so the release does not also flip the pressed row. Because many rows change at once, swapping a single icon is not enough; notifyDataSetChanged rebinds the visible rows, and off-screen ones should pick up their value when they are bound.

The loop also reaches entries that have never been on screen. I compare with "1".equals(...), so an entry without a "select" key counts as unselected and receives a value instead of throwing. Only entries already in mList are covered: if a screen appends another page afterwards, those entries keep whatever they came with, and the next long press selects everything again. Selecting all and confirming in MyFollowed will start one DoFollow per entry, which is what tapping each row does today. When selectState is off the listener returns false, so the release still counts as a tap. One thing to check is whether any screen registers a context menu or an item long-click listener on its list, since an unconsumed long press on a row could now be offered to it.

A test should pin down a mixed list becoming all "1", an all-"1" list becoming all "0", an entry with no "select" key being set to "1", and the pressed row not being flipped back on release. It should also confirm that with selectState off the long press returns false and leaves every map untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -153,7 +154,8 @@
 			public void onClick(View v) {
 				if(selectState){
 					// Changes the map entry in place and updates only this row's icon, with no
-					// notifyDataSetChanged, so callers reading mList see the new value.
+					// notifyDataSetChanged, so callers reading mList see the new value. A long press
+					// sets every entry instead.
 					if(mList.get(position).get("select").equals("1")){
 						mList.get(position).put("select", "0");
 						itemHolder.check_item_select.setImageResource(R.drawable.album_selecte);
@@ -170,7 +172,35 @@
 				
 			}
 		});
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!selectState){
+					// Not consumed, so releasing the press still counts as a tap.
+					return false;
+				}
+				toggleSelectAll();
+				return true;
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Selects every entry in mList, or clears them all when every one is already selected. An
+	 * entry without a "select" key counts as not selected and is given one.
+	 */
+	private void toggleSelectAll() {
+		String select="0";
+		for(Map<String, String> item : mList){
+			if(!"1".equals(item.get("select"))){
+				select="1";
+				break;
+			}
+		}
+		for(Map<String, String> item : mList){
+			item.put("select", select);
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * The first call builds the dialog through createAlertDialog and stores it together with its
